Every download builder that has run work keeps its own worker thread parked afterwards, for as long as the builder is held. Panel loading keeps its builders in a list, so a device that has fetched many panels can carry one idle thread per finished download, each with its own stack. Please make the idle cost of a finished download drop to nothing shortly after its work ends. Work on one builder must still run one piece at a time and in order, and a builder used again later must still work, even if on a fresh thread.

The cost sits in `build`. When the builder's `executor` field is null, it calls `Executors.newSingleThreadExecutor()` and stores the result. That factory gives a pool with one core thread and no idle timeout. The thread does not exist until the first piece of work is submitted, but once it has started it waits on the queue indefinitely. Nothing in `build` arranges for it to go away when the download is over.

One such thread would be harmless, but the field belongs to the builder and each builder describes a single download, so the number of threads grows with the number of downloads. The panel loading code creates builders through `DownloadHelper.create` and keeps them in a list it loops over, so they remain reachable for at least as long as they stay in that list. Some runtimes shut down the single-thread wrapper once it becomes unreachable, but that depends on garbage collection and cannot help while a builder is held. I still have to check how promptly that list is emptied, though the builder should not depend on it.

The obvious alternative is to shut the executor down when the download finishes. The builder has a listener field, but that listener belongs to the caller, so wrapping it to learn about completion would put this class in the middle of every callback. It would also break reuse: `build` only creates an executor when the field is null, so a second `build` would hand out a pool that rejects work. I could clear the field too, but then a late submission to the old pool would still fail. A pool that lets its thread expire needs no completion signal and never enters a rejecting state.

The other candidate is one static executor for all builders. With a single thread it would queue downloads that can overlap today, and with several it would need a limit that I have no basis for choosing. It would also lose the property that work on one builder is serial. Keeping a pool per builder preserves the present concurrency, and only the lifetime of the idle thread changes.

So I build the pool directly: a `ThreadPoolExecutor` with core size 1, maximum size 1 and an unbounded `LinkedBlockingQueue`, followed by `allowCoreThreadTimeOut(true)`. The sizes and the queue are what give a single-thread executor its behaviour, so tasks still run one after another in submission order. The timeout call is essential, because without it the keep-alive does not apply to a core thread and the pool would behave as it does now. It also demands a keep-alive above zero. I choose 30 seconds: long enough for closely spaced work to reuse the thread, short enough that a burst of panel loads does not leave its threads behind.

Take three builders that each run one download and stay in the list. Under the present lines, three worker threads are parked after the last download ends, and they are still there ten minutes later. Under the new lines each thread exits once it has been idle for 30 seconds, so ten minutes later none remain, and the three executors hold only small objects. Now take one builder whose `build` runs twice: the null check creates the executor the first time and keeps it the second time, both before and after.

The edge case to think through is work that arrives after the thread has gone. The pool then has zero workers, which is below its core size, so it starts a new thread and runs the task. What can differ is thread identity: anything that kept state in a thread-local between two widely spaced tasks would lose it. The download proxy is probably the only party submitting work here and probably does not rely on that, but it deserves a look. A long transfer is unaffected, since a thread running a task is not idle.

A test should pin down three things on the executor a builder creates: two tasks submitted together run in order and never overlap, the pool size falls to zero after the idle period, and a task submitted after that still runs. The field keeps its `ExecutorService` type, so nothing that reads it has to change. The comment above it should say that the thread ends when idle, since that is now part of what owning an executor per builder means.

@@ -20,7 +20,9 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class DownloadHelper {
     /**
@@ -39,6 +41,12 @@
      * proxy assigned to it.
      */
     public static class DownloadBuilder {
+        /**
+         * How long a builder's worker thread may sit idle before it ends. It must stay above zero,
+         * because allowCoreThreadTimeOut rejects a pool without a keep-alive time.
+         */
+        private static final long WORKER_KEEP_ALIVE_SECONDS = 30L;
+
         private Context context;
         /**
          * url, directory and fileName start as empty strings rather than null. A builder that
@@ -63,8 +71,9 @@
         private String taskId;
         private Downloader.OnDownloaderListener listener;
         /**
-         * Created lazily in build when still null, so each builder owns at most one single-thread
-         * executor.
+         * Created lazily in build when still null, so each builder owns at most one executor with
+         * at most one thread. The thread ends after a short idle time, so a builder that is kept
+         * after its download holds no thread. Later work starts a new one.
          */
         private ExecutorService executor;
         private boolean resumable = true;
@@ -77,6 +86,24 @@
          */
         private DownloadBuilder() {
             this.proxy = OkHttpDownloadProxy.getInstance();
+        }
+
+        /**
+         * Runs tasks one at a time in submission order, like a single-thread executor, but gives
+         * the thread back once it has been idle for WORKER_KEEP_ALIVE_SECONDS. The executor is
+         * never shut down here, so it keeps accepting work after its thread has ended.
+         */
+        private static ExecutorService newWorkerExecutor() {
+            ThreadPoolExecutor worker = new ThreadPoolExecutor(
+                    1,
+                    1,
+                    WORKER_KEEP_ALIVE_SECONDS,
+                    TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<Runnable>());
+            // Without this the keep-alive time would not apply to the only thread, which is a
+            // core thread.
+            worker.allowCoreThreadTimeOut(true);
+            return worker;
         }
 
 
@@ -87,7 +114,7 @@
          */
         public DownloadBuilder build() {
             if (executor == null) {
-                executor = Executors.newSingleThreadExecutor();
+                executor = newWorkerExecutor();
             }
 
             // The proxy returns the ID under which it tracks this download. The listener
